File-session notifications for serving and downloading are all built on one shared builder, and each event sets only some of its fields. Whatever the last event left behind carries over to the next. After any error, later progress notifications inherit auto-cancel, so tapping a running transfer dismisses it. Error and "download started" notifications open the main screen only if a progress notification happened to set that earlier.

Each serving or download notification should depend only on the event that posts it. Tapping any of them should open the main screen, and only error notices should dismiss on tap.

The listener posts every file-session notification through the one builder returned by `PasteasyService.getNotificationBuilder`. It configures that builder in place and then builds it with a second call. The header says so openly: values one event sets, such as a content intent, stay on the builder for later events. Each callback sets only part of the builder. The two error paths, `onFileServeError` and `onFileDownloadError`, set title, text, icon, a cleared bar and `setAutoCancel( true )`, but no content intent. The three progress paths set title, text, icon, content intent and bar, but never touch auto-cancel. `onFileDownloadStarted` sets neither.

So each notification depends on the order of earlier events. Take one download session that fails, so `onFileDownloadError` sets auto-cancel to true. A second session then starts and `onFileDownloadProgress` fires. The second session's progress notification is built with auto-cancel still true. Tapping it mid-download dismisses it, and the next progress tick posts it again. Nothing in the progress code clears auto-cancel, so this lasts for the life of the service.

The content intent has the opposite problem. Suppose the first file-session event after the service starts is a serve error. The builder probably has no content intent at that point, so tapping the error only dismisses it. If the same error comes after any progress notification, it inherits the main-activity intent from that progress notification, and tapping it opens the app. The same input gives different tap behaviour depending on history. The comment above the serve-progress builder even calls this out: error paths do not reset the intent, so it stays. `onFileDownloadStarted` has the same problem. Its indeterminate notification opens the app only if some earlier event left an intent on the builder.

I want every file-session notification to set the fields it relies on every time. Every one should carry the main-activity pending intent. Error notices should set auto-cancel to true, and progress and started notices should set it to false. Always opening the app matches what error and started notices already do in the common case, when they follow a progress update. It is also the more useful behaviour: a failed transfer notice that opens nothing leaves the user with nowhere to go. Clearing the intent with null on error paths would also make the behaviour deterministic, but it would take away the tap target users get today in the common case.

I could add `setAutoCancel( false )` to each progress builder and `setContentIntent` to each error builder one by one. That fixes the leak, but it keeps six nearly identical builder chains. The next field anyone adds would have to be remembered in all of them, and that is exactly how the leak arose. The code already shows the duplication cost elsewhere. `onMultipleFileDownloadProgress` is a line-for-line copy of `onFileDownloadProgress`, with a comment warning that any change must be made in both. `onFileDownloadStarted` repeats the same two-way title choice a third time. So I am routing every file-session notification through one private method. It takes the notification id, title, text, icon, bar values and the auto-cancel flag, and it always sets the content intent. With one place that sets every field, no caller can forget one.

Around that I add two smaller helpers. The first picks the download title: `notification_download_progress_title2` when the count is above 1, otherwise `title1`. It passes the count and hostname in the same order as today. The second does one download progress update from a `FileSessionClient`. It reads `getTotalProgress` and `getAverageProgress` narrowed to int, builds the "message + space + percent" text exactly as now, and posts with the download icon and auto-cancel off. Both download progress callbacks become one-line delegations to it, and the duplication warning comment is replaced with one saying they share an implementation. `onFileDownloadStarted` keeps its foreground check and uses the title helper. It posts empty text with an indeterminate bar of 0, 0, true, as now.

The serve side keeps its own four-way title selection, which depends on item count and device count and is used nowhere else. Only its builder chain is replaced by a call to the shared method, with the upload icon and auto-cancel off. The serve error keeps its pending-id switch and its text-file-versus-photo title choice. It posts with the error icon, a 0, 0, false bar and auto-cancel on. The download error keeps its title logic and hostname body in the same way.

Two comments become false and have to change. The header sentence about values leaking between events is replaced. It now says file-session notifications set the content intent and auto-cancel themselves, so nothing one event sets leaks into a later one. The comment in `onFileServeProgress` about error paths not resetting the intent goes away, and its point about reusing one `notifId` stays. I keep the two-call pattern inside the shared method, so the header's claim that both calls must return the same builder is still true as written.

Some things stay outside the change. The clipboard notification under id -2 comes from `createClipboardNotification`, which probably builds its own notification. `onRemoteFileSharing` already uses a fresh `NotificationCompat.Builder` and is untouched. Cancellation paths, foreground handling, the IAB fallbacks with codes 11 and 12, and `onFileDownloadRequest` are unaffected. The constructor used by the service, `new PasteasyServiceStatusListener(this)`, is unchanged, and every public callback keeps its signature.

There are a few edge cases. `createMainActivityPendingIntent` is now also called on error and started paths. It probably just wraps an intent for the main activity, so calling it more often costs little and changes no saved state. Evaluation order stays much the same: titles and bodies are still computed before the builder is touched. So a cache without device info still fails at `getDeviceInfo()` before anything is posted, as it does now. The narrowing casts and the way the percent text is formed are unchanged, so the visible text of every notification is the same.

Here is the first example, under the present lines. Session 1 hits a download error, then session 2 reports 40 of a total of 100. Session 2's notification is built with auto-cancel true inherited from the error, and tapping it dismisses a running download. Under the new lines, the progress post sets auto-cancel to false, so the notification stays until `onFileDownloadCancelled`, `onFileDownloaded` or an error replaces it. Its text and bar are still the progress message followed by " 40%" and a 100/40 bar.

The second example is a fresh service whose first file event is a serve error with one unreachable known device. Today that error notification has whatever content intent the builder was created with, probably none. Under the new lines it opens the main activity and still dismisses on tap. The title and body strings are the same as before.

A test should exercise event sequences, not single callbacks. It should run error then progress and check that the posted progress notification does not auto-cancel. It should run a serve error on a fresh builder and check that the result has a content intent and auto-cancels. It should run started then progress and check the started notice carries the intent and an indeterminate bar. It should also confirm that `onFileDownloadProgress` and `onMultipleFileDownloadProgress` produce identical notifications for the same cache, including the title2 and title1 choice at counts 2 and 1.

@@ -4,8 +4,8 @@
  * It hands file work to FileTransferHelper on the service's handler, and posts, updates or cancels
  * notifications for file serving and downloading. Each notification is configured on the builder
  * from getNotificationBuilder and then built by a second call to it, so both calls must return the
- * same builder. Values one event sets on that builder, such as a content intent, stay on it for
- * later events.
+ * same builder. Every file-session notification sets its content intent and auto-cancel flag
+ * itself, so nothing one event sets on that builder leaks into a later notification.
  */
 package unnamed;
 
@@ -203,17 +203,12 @@
         // title.
         String title = fileServer.getClipboardCache().getType() == CacheType.TEXT_FILE_CACHE 
                 ? service.getString( R.string.notification_share_file_error_title ) : service.getString( R.string.notification_share_photo_error_title );
-        // setProgress(0, 0, false) removes the bar left by earlier progress updates, and
-        // auto-cancel dismisses the notification when tapped.
-        PasteasyService.getNotificationBuilder( service )
-                .setContentTitle( title )
-                .setContentText( body )
-                .setSmallIcon( android.R.drawable.stat_notify_error )
-                .setProgress( 0, 0, false )
-                .setAutoCancel( true );
+        // The bar left by earlier progress updates is removed, and auto-cancel dismisses the
+        // notification when tapped; like every file-session notification it opens the main activity.
         // Posting under the caller's notifId replaces that session's progress notification with
         // the error.
-        PasteasyService.getNotificationManager( service ).notify( notifId, PasteasyService.getNotificationBuilder( service ).build() );
+        postFileSessionNotification( notifId, title, body, android.R.drawable.stat_notify_error, 
+                0, 0, false, true );
     }
     
     @Override
@@ -258,17 +253,11 @@
             }
         }
         
-       // This path sets a content intent that opens the main activity. Error paths do not reset
-       // it, so it stays on the shared builder afterwards.
-       PasteasyService.getNotificationBuilder( service )
-                .setContentTitle( title )
-                .setContentText( service.getString( R.string.
-                        notification_serve_progress_message ) + " " + progress + "%" )
-                .setSmallIcon( android.R.drawable.stat_sys_upload )
-                .setContentIntent( PasteasyService.createMainActivityPendingIntent( service ) )
-                .setProgress( max, progress, false );
         // The same notifId is used each time, so every progress call updates one notification.
-        PasteasyService.getNotificationManager( service ).notify( notifId, PasteasyService.getNotificationBuilder( service ).build() );
+        // Auto-cancel is turned off, so an earlier error cannot make it vanish when tapped.
+        postFileSessionNotification( notifId, title, 
+                service.getString( R.string.notification_serve_progress_message ) + " " + progress + "%", 
+                android.R.drawable.stat_sys_upload, max, progress, false, false );
     }
     
     @Override
@@ -304,13 +293,8 @@
         String body = String.format( service.getString( R.string.
                 notification_download_error_message1 ), clip.getDeviceInfo().getHostname() );
         
-        PasteasyService.getNotificationBuilder( service )
-                .setContentTitle( title )
-                .setContentText( body )
-                .setSmallIcon( android.R.drawable.stat_notify_error )
-                .setProgress( 0, 0, false )
-                .setAutoCancel( true );
-        PasteasyService.getNotificationManager( service ).notify( notifId, PasteasyService.getNotificationBuilder( service ).build() );
+        postFileSessionNotification( notifId, title, body, android.R.drawable.stat_notify_error, 
+                0, 0, false, true );
     }
     
     @Override
@@ -329,74 +313,17 @@
     public final void onFileDownloadProgress( FileSessionClient fileClient, int byteDownloaded, 
             int totalBytes, final int notifId )
     {
-        ClipboardCache clip = fileClient.getClipboardCache();
         // The bar and percentage come from the cache's overall progress getters, so they reflect
         // the whole session rather than the current file.
-        int max = (int)clip.getTotalProgress();
-        int progress = (int)clip.getAverageProgress();
-        int clipCount = clip.getDataCount();
-        String hostname = clip.getDeviceInfo().getHostname();
-        
-        // if more than one files per download session,
-        // hit download progress based on total file count (clipboard element count)
-        String title;
-        // Both formats receive the item count and the source hostname; only the chosen string
-        // differs.
-        if ( clipCount > 1 )
-        {
-            title = String.format( service.getString( R.string.
-                    notification_download_progress_title2 ), clipCount, hostname );
-        } 
-        else // single file download session
-        {
-            title = String.format( service.getString( R.string.
-                    notification_download_progress_title1 ), clipCount, hostname );
-        }
-        
-        PasteasyService.getNotificationBuilder( service )
-                .setContentTitle( title )
-                .setContentText( service.getString( R.string.
-                        notification_download_progress_message ) + " " + progress + "%" )
-                .setSmallIcon( android.R.drawable.stat_sys_download )
-                .setContentIntent( PasteasyService.createMainActivityPendingIntent( service ) )
-                .setProgress( max, progress, false );
-        PasteasyService.getNotificationManager( service ).notify( notifId, PasteasyService.getNotificationBuilder( service ).build() );
+        postDownloadProgress( fileClient, notifId );
     }
     
     @Override
     public final void onMultipleFileDownloadProgress( FileSessionClient fileClient, 
             int byteDownloaded, int totalBytes, final int notifId )
     { // do exactly the same thing with single file download progress
-        // Because this duplicates onFileDownloadProgress, a change to the notification there needs
-        // the same change here.
-        ClipboardCache clip = fileClient.getClipboardCache();
-        int max = (int)clip.getTotalProgress();
-        int progress = (int)clip.getAverageProgress();
-        int clipCount = clip.getDataCount();
-        String hostname = clip.getDeviceInfo().getHostname();
-        
-        // if more than one files per download session,
-        // hit download progress based on total file count (clipboard element count)
-        String title;
-        if ( clipCount > 1 )
-        {
-            title = String.format( service.getString( R.string.
-                    notification_download_progress_title2 ), clipCount, hostname );
-        } 
-        else // single file download session
-        {
-            title = String.format( service.getString( R.string.
-                    notification_download_progress_title1 ), clipCount, hostname );
-        }
-         
-        PasteasyService.getNotificationBuilder( service )
-                .setContentTitle( title )
-                .setContentText( service.getString( R.string.
-                        notification_download_progress_message )+ " " + progress + "%" )
-                .setSmallIcon( android.R.drawable.stat_sys_download )
-                .setContentIntent( PasteasyService.createMainActivityPendingIntent( service ) )
-                .setProgress( max, progress, false );
-        PasteasyService.getNotificationManager( service ).notify( notifId, PasteasyService.getNotificationBuilder( service ).build() );
+        // Both download progress callbacks share one implementation, so they cannot drift apart.
+        postDownloadProgress( fileClient, notifId );
     }
     
     @Override
@@ -408,6 +335,51 @@
         PasteasyService.getSystemManager( service ).download( sourceId, clipboard, randomId );
     }
     
+    /**
+     * Configures every field a file-session notification depends on, so nothing set by an earlier
+     * event carries over, and posts it under notifId. Each one opens the main activity when tapped;
+     * only autoCancel decides whether the tap also dismisses it.
+     */
+    private void postFileSessionNotification( int notifId, String title, String text, int icon, 
+            int max, int progress, boolean indeterminate, boolean autoCancel )
+    {
+        PasteasyService.getNotificationBuilder( service )
+                .setContentTitle( title )
+                .setContentText( text )
+                .setSmallIcon( icon )
+                .setContentIntent( PasteasyService.createMainActivityPendingIntent( service ) )
+                .setProgress( max, progress, indeterminate )
+                .setAutoCancel( autoCancel );
+        PasteasyService.getNotificationManager( service ).notify( notifId, PasteasyService.getNotificationBuilder( service ).build() );
+    }
+    
+    /**
+     * if more than one files per download session,
+     * hit download progress based on total file count (clipboard element count).
+     * Both formats receive the item count and the source hostname; only the chosen string differs.
+     */
+    private String getDownloadTitle( int clipCount, String hostname )
+    {
+        int titleId = clipCount > 1 ? R.string.notification_download_progress_title2 
+                : R.string.notification_download_progress_title1;
+        return String.format( service.getString( titleId ), clipCount, hostname );
+    }
+    
+    /**
+     * Posts one download progress update. The cache's total and average progress are narrowed to
+     * int and used as bar max and value; the text appends the same average and a percent sign.
+     */
+    private void postDownloadProgress( FileSessionClient fileClient, int notifId )
+    {
+        ClipboardCache clip = fileClient.getClipboardCache();
+        int max = (int)clip.getTotalProgress();
+        int progress = (int)clip.getAverageProgress();
+        String title = getDownloadTitle( clip.getDataCount(), clip.getDeviceInfo().getHostname() );
+        postFileSessionNotification( notifId, title, 
+                service.getString( R.string.notification_download_progress_message ) + " " + progress + "%", 
+                android.R.drawable.stat_sys_download, max, progress, false, false );
+    }
+    
     @Override
     public final void onFileDownloadStarted( ClipboardCache clipCacheInfo, int notifId )
     {
@@ -415,30 +387,11 @@
         // callbacks still post one, since they do not check this flag.
         if ( PasteasyService.isForegroundEnabled( service ) )
         {
-            int clipCount = clipCacheInfo.getDataCount();
-            String hostname = clipCacheInfo.getDeviceInfo().getHostname();
-            // if more than one files per download session,
-            // hit download progress based on total file count (clipboard element count)
-            String title;
-            if ( clipCount > 1 )
-            {
-                title = String.format( service.getString( R.string.
-                        notification_download_progress_title2 ), clipCount, hostname );
-            } 
-            else // single file download session
-            {
-                title = String.format( service.getString( R.string.
-                        notification_download_progress_title1 ), clipCount, hostname );
-            }
-            
-            // Empty text and setProgress(0, 0, true) show an indeterminate bar until real progress
-            // arrives.
-            PasteasyService.getNotificationBuilder( service )
-                        .setContentTitle( title )
-                        .setContentText( "" )
-                        .setSmallIcon( android.R.drawable.stat_sys_download )
-                        .setProgress( 0, 0, true );
-            PasteasyService.getNotificationManager( service ).notify( notifId, PasteasyService.getNotificationBuilder( service ).build() );
+            String title = getDownloadTitle( clipCacheInfo.getDataCount(), 
+                    clipCacheInfo.getDeviceInfo().getHostname() );
+            // Empty text and an indeterminate bar are shown until real progress arrives.
+            postFileSessionNotification( notifId, title, "", android.R.drawable.stat_sys_download, 
+                    0, 0, true, false );
         }  
     }
 
